When a quotation request on the advanced check-rate screen fails, the error is published but the requested amount is forgotten. The screen cannot offer to try again, and if the login state then changes, the new quote uses the previously shown amount, or the parcel's minimum, instead of the one the user entered.

Let the screen repeat the latest failed quote and observe whether there is one to repeat. A login change after a failure should also requote the failed amount. A failure that a newer request has overtaken must not be offered. Error and loading signals stay as they are.

requestQuote receives the amount as a plain String, builds a request and subscribes to it. If the service call fails, the error goes to errorRelay, the doFinally action runs, and nothing else happens. The amount lives only in the parameter, so once the call fails no field can say what was asked for. A screen that wants a "try again" action has to keep its own copy of the amount and work out for itself whether the failure it saw belongs to that copy.

The same gap shows in onResult. When the login state changes, it picks an amount for a fresh quote: the shown model's depositAmount if there is a model, otherwise the parcel's minimum amount, otherwise c_2.z("2000", 2). All three are older than an amount that has just failed. Suppose the shown model was quoted for 2000, the user enters 5000 and that request fails. If the user then logs in, the present code requotes 2000 and the 5000 is lost. An expired session is a plausible reason for a quote to fail, so a failure followed by a login is probably not a rare sequence.

The view model is the right place to remember the amount, because every quote passes through requestQuote, which is final. HomeViewModel extends this class and calls requestQuote too, so recording there covers that screen without a second mechanism. I keep one nullable String, failedSendAmount, plus a BehaviorSubject of Boolean that says whether a retry makes sense. The subject starts at false, so a fragment that subscribes before any request gets a definite answer, and one that subscribes after a failure still learns about it, which a publish subject would not give it.

I considered an automatic retry on the Single itself. That would repeat requests the user did not ask for, delay the error and hold the loading state for longer, and it would still leave the login case wrong. I also considered sending the amount along with the error through errorRelay, but get_error already exposes that relay as carrying Throwable, so changing its payload would break whoever reads it. A separate signal leaves the existing ones alone.

Overlapping requests are the main trap. requestQuote does not dispose of an earlier request when a new one starts, so an old failure can arrive after a newer amount has been asked for. Each call therefore takes a number from quoteSequence, and a failure is kept only if its number is still the current one. Take 5000 as request 1 and 6000 as request 2: if request 1 fails late, 1 does not equal 2 and nothing is recorded. If request 2 fails, 6000 is kept and the retry signal turns true. At present both failures look alike to the screen.

The reset sits at the very top of requestQuote, ahead of the blank check, the parcel check and the c_2.o check. That is deliberate. If 6000 fails and the user then clears the field, the blank amount is refused and no request goes out, but offering a retry for 6000 would no longer match what is on the screen. Dropping the failure on every call, refused ones included, keeps the rule simple: only the latest call can leave something to retry. It also means a successful quote needs no cleanup of its own, since the signal already went to false when that quote started.

retryQuote simply passes the kept amount back to requestQuote. It does not store or replay the old RemittanceInput, because the promo code or login state may have changed since the failure, and the request should be built from the current values. Because requestQuote clears the kept amount first, a second tap while the retry is running finds null and does nothing, so a double tap does not send two requests. If the retry fails as well, the same amount is kept again under a new number.

In onResult the kept amount becomes the first choice and the existing order follows unchanged. With the earlier example, the login change now requotes 5000 instead of 2000. With no failure pending, failedSendAmount is null and the choice falls through to depositAmount exactly as today. The call at the end of onResult then goes through the same reset, so that quote is a normal attempt that may itself be kept if it fails. HomeViewModel has its own onResult, so whether the login part reaches the home screen depends on what that method delegates to, and that still has to be checked.

The recording goes in doOnError directly after doOnSubscribe, upstream of doFinally and of the handler that feeds errorRelay. By the time the error reaches a subscriber, the retry signal is therefore already true, so a fragment reacting to the error can call retryQuote straight away. Disposal is not an error, so leaving the screen during a request records nothing. The doOnSubscribe and doFinally pairing that probably drives the loading indicator is not touched.

The new fields are plain, like userState, which assumes the failure is delivered on the same thread that calls requestQuote. That is probably so, since the error and loading signals feed the screen, but it is worth confirming for execute. If it turned out otherwise, the comparison and the write in keepFailedAmount would need guarding together.

The public signal goes through distinctUntilChanged. Every requestQuote call pushes false, so without it a user typing an amount would cause a run of identical values and pointless view updates. The private subject can stay noisy; retryAvailable reports only real changes.

Tests should pin down the following. After a failed 5000, retryAvailable is true and retryQuote requests 5000 again; after a success, or with no failure, it requests nothing. A late failure of a superseded request leaves the signal false, and a blank amount after a failure withdraws the offer. A login change after a failed 5000 with a model at 2000 requests 5000, while the same change with no failure still requests 2000. Finally, errorRelay should still receive each failure once, including superseded ones.

@@ -6,7 +6,8 @@
  * buildUiModel derives the promo-code view state and the screen model, emits the model, and
  * rebuilds the displayed rate while keeping its expanded flag. Behavior subjects keep the latest
  * parcel, model and rate readable synchronously; publish subjects carry errors and promo-code
- * clears.
+ * clears. When the latest quote request fails, its amount is kept until the next requestQuote call,
+ * so that retryQuote or a changed login state can ask for the same amount again.
  */
 package com.ralremex.passenger.ui.checkrate.advanced;
 
@@ -83,6 +84,15 @@
    public final PublishSubject promoCodeError;
    public final BehaviorSubject uiModelSubject;
    public boolean initialLoad;
+   /**
+    * True while failedSendAmount holds an amount that retryQuote can ask for again; screens observe
+    * it through retryAvailable.
+    */
+   private final BehaviorSubject<Boolean> retrySubject;
+   /** The amount of the latest quote request if that request failed, otherwise null. */
+   private String failedSendAmount;
+   /** Number of the latest requestQuote call; a failure carrying an older number is superseded. */
+   private int quoteSequence;
 
    public AdvancedCheckRateViewModel(BelmeVoUseCase checkRateService, SchedulersProvider schedulersProvider) {
       this.checkRateService = checkRateService;
@@ -97,6 +107,7 @@
       this.promoCodeError = PublishSubject.create();
       this.uiModelSubject = BehaviorSubject.create();
       this.initialLoad = true;
+      this.retrySubject = BehaviorSubject.createDefault(false);
       // Each new screen model is delivered on the main thread to ViewModelUiConsumer kind 2, and
       // the subscription is registered through addDisposable.
       this.addDisposable(this.uiModelSubject.subscribeOn(schedulersProvider.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ViewModelUiConsumer(this, 2)));
@@ -170,11 +181,13 @@
 
          BehaviorSubject uiModelSubject = this.uiModelSubject;
          String sendAmount;
-         // Amount used for the requote: the shown model's depositAmount if a model exists, else
-         // the parcel's minimum amount, else c_2.z("2000", 2). For example, a login before any
-         // parcel arrives takes the last branch, and requestQuote then returns without a request
-         // because no parcel is held.
-         if (uiModelSubject.hasValue()) {
+         // Amount used for the requote: the amount of the latest request if it failed, else the
+         // shown model's depositAmount if a model exists, else the parcel's minimum amount, else
+         // c_2.z("2000", 2). For example, a login before any parcel arrives takes the last branch,
+         // and requestQuote then returns without a request because no parcel is held.
+         if (this.failedSendAmount != null) {
+            sendAmount = this.failedSendAmount;
+         } else if (uiModelSubject.hasValue()) {
             sendAmount = ((AdvancedCheckRateUiModel) uiModelSubject.getValue()).depositAmount;
          } else {
             AdvancedCheckRateParcel parcel = (AdvancedCheckRateParcel) this.parcelSubject.getValue();
@@ -247,6 +260,9 @@
 
    public final void requestQuote(String sendAmount) {
       Intrinsics.checkNotNullParameter(sendAmount, "sendAmount");
+      // Every call, a refused one included, replaces the amount before it, so an earlier failure is
+      // dropped here and retryQuote never asks for an amount the user has moved on from.
+      int sequence = this.startQuoteAttempt();
       // Nothing is requested for a blank amount, while no parcel is held, or when c_2.o returns
       // false for the amount.
       if (!StringUtils.isBlank(sendAmount)) {
@@ -260,12 +276,43 @@
             ViewModelUiConsumer loadingConsumer = new ViewModelUiConsumer(this, 1);
             // The kind-1 consumer runs when the quote is subscribed, and the kind-1 doFinally
             // action runs after success, error or disposal, so the two are paired on every path.
-            Single quoteWithLoading = quote.doOnSubscribe(loadingConsumer);
+            // A failure is kept before it travels on to errorRelay, so a screen reacting to the
+            // error can already call retryQuote.
+            Single quoteWithLoading = quote.doOnSubscribe(loadingConsumer)
+                  .doOnError(error -> this.keepFailedAmount(sequence, sendAmount));
             ViewModelClearRunnable clearAction = new ViewModelClearRunnable(this, 1);
             // Errors go to errorRelay through ErrorHandlerReference kind 3. A result goes to
             // QuotationResponseHandler along with the parcel read at request time.
             this.addDisposable(ObservableUtils.subscribe(quoteWithLoading.doFinally(clearAction), new ErrorHandlerReference(this.errorRelay, 3), new QuotationResponseHandler(this, parcel, 1)));
          }
+      }
+   }
+
+   /**
+    * Asks again for the amount of the latest quote request if that request failed, with the parcel,
+    * promo code and login state held now. Does nothing when there is no failure to repeat, which
+    * includes the time while a retry is still running.
+    */
+   public final void retryQuote() {
+      String sendAmount = this.failedSendAmount;
+      if (sendAmount != null) {
+         this.requestQuote(sendAmount);
+      }
+   }
+
+   // Forgets any kept failure and returns the number that identifies the new attempt.
+   private int startQuoteAttempt() {
+      int sequence = ++this.quoteSequence;
+      this.failedSendAmount = null;
+      this.retrySubject.onNext(false);
+      return sequence;
+   }
+
+   // Requests can overlap, so a failure counts only if no later requestQuote call was made.
+   private void keepFailedAmount(int sequence, String sendAmount) {
+      if (sequence == this.quoteSequence) {
+         this.failedSendAmount = sendAmount;
+         this.retrySubject.onNext(true);
       }
    }
 
@@ -323,6 +370,12 @@
       return this.errorRelay;
    }
 
+   /** Whether retryQuote has a failed quote to repeat; starts with the current answer. */
+   public final Observable<Boolean> retryAvailable() {
+      // Each requestQuote call pushes false, so repeats are filtered out here.
+      return this.retrySubject.distinctUntilChanged();
+   }
+
    @SuppressWarnings("unchecked")
    public final BehaviorSubject<AdvancedCheckRateUiModel> get_uiModel() {
       return (BehaviorSubject<AdvancedCheckRateUiModel>) this.uiModelSubject;
